When the agent contact lookup on the paper details screen fails, the screen is never told. Confirming the paper and loading nearby points both pass their errors to the view, but the contact request stops after the shared error handling. A screen that shows a contact entry cannot hide it, show a placeholder or offer a retry. Views that want to react to this failure should be able to receive it. Existing views must keep compiling and behaving exactly as they do now, because not every screen using this presenter cares about contact failures.

Right now the presenter sends three requests keyed by an order GUID. confirmPaper and getPoint each subscribe an HttpSubscriber that forwards onNext to a success callback. In onError they call super.onError(e) first and then a failure callback on the view (confirmPaperFail, getPointFailure). getContact is the odd one out. Its onError only calls super.onError(e), and a comment says plainly that the view gets no callback when the contact lookup fails. The class header comment says the same: getContact reports only successes.

The cause is simple. PaperDetailsUI has no contact failure method, so the presenter has nothing to call. The result is that a screen which triggers getContact only learns something if the request succeeds. On failure it is left with whatever it was showing before, maybe a loading state or an empty contact field. That is a real gap next to the two sibling calls, which both report failure.

The obvious fix is to add a getAgentContactFailure method to PaperDetailsUI, mirroring getPointFailure. That would break every class that implements PaperDetailsUI today: each would have to add the method, even screens that have no use for it. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rely on in an Android-era codebase. I want the change to be opt-in and safe without touching any existing implementer.

So I am adding a small nested interface, AgentContactFailureUI. It extends PaperDetailsUI and declares void getAgentContactFailure(Throwable e). The name follows the getPointFailure / getAgentContact naming already in the view contract. A screen that wants the failure implements this sub-interface instead of PaperDetailsUI. Everything else stays as it is. Because it extends PaperDetailsUI, such a view can still be attached to this presenter unchanged, since BasePresenter is parameterised on PaperDetailsUI.

In getContact's onError, super.onError(e) still runs first, keeping the same ordering the other two calls use and that the confirmPaper comment explains. After it, I call a private helper, notifyContactFailure(e). It reads getUI() once into a local and checks whether that view is an instance of AgentContactFailureUI. If it is, the helper casts and forwards the throwable. Keeping the check in a helper keeps the anonymous subscriber as short as its siblings, and documents the opt-in rule in one place. The old comment in onError, that the view gets no callback, becomes false, so I am replacing it with one that states the conditional behaviour. I am also rewriting the class header sentence about getContact reporting only successes.

Concrete cases make the behaviour clear. Suppose getContact("A1") fails with a timeout. Today super.onError runs its shared handling and nothing else happens, whatever the view is. With the change, a view implementing only PaperDetailsUI sees exactly the same: the base handling and no callback. A view implementing AgentContactFailureUI sees the base handling and then getAgentContactFailure with that same timeout exception. If getContact("A1") succeeds, both kinds of view get getAgentContact(baseBeans) as before. The onNext path is not touched.

There is one edge worth stating honestly. The other callbacks call getUI() directly, so a detached view would throw when a response arrives. In the new helper, instanceof on a null reference is simply false. If the view is detached when a contact failure arrives, the new callback is skipped instead of throwing. That is not a null guard I am adding on purpose. It falls out of the type check, and it does not change the behaviour of any existing path, since previously nothing was called at all.

Nothing outside this presenter needs to change for the feature to be safe. Existing views compile as they are, and the public methods confirmPaper, getPoint and getContact keep their signatures. A screen that wants the feature switches its implements clause to the new sub-interface and adds the one method. I have not found other users of this presenter, but the design does not depend on there being none.

A test should pin down three things. First, with a view implementing only PaperDetailsUI, a failing getContact produces no view callback. Second, with a view implementing AgentContactFailureUI, a failing getContact produces exactly one getAgentContactFailure call carrying the original throwable, after the base handling. Third, a successful getContact still produces getAgentContact and no failure callback for either kind of view. The confirmPaper and getPoint paths need no new cases, since they are untouched.

@@ -3,7 +3,9 @@
  * GUID, through the StringHttp singleton and passes each result to the attached PaperDetailsUI
  * view. Each call subscribes an HttpSubscriber whose onNext hands the wrapped response to a
  * matching view callback. confirmPaper and getPoint also report errors to the view after the base
- * handling, while getContact reports only successes. No state is kept between calls, so they can
+ * handling. getContact reports errors the same way only when the view also implements
+ * AgentContactFailureUI; other views still get only its successes. No state is kept between
+ * calls, so they can
  * run in any order, and each callback reads the view through getUI() only when its response
  * arrives.
  */
@@ -55,6 +57,10 @@
         });
     }
 
+    /**
+     * Loads the agent contact for the order. Failures reach the view only if it implements
+     * {@link AgentContactFailureUI}.
+     */
     public void getContact(String orderGuid) {
         StringHttp.getInstance().getAgentContact(orderGuid).subscribe(new HttpSubscriber<BaseBeans<AgentContactResponse>>() {
             @Override
@@ -64,11 +70,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs here; the view gets no callback when the contact
-                // lookup fails.
+                // The base handling runs first, as in the other calls; the view then hears about
+                // the failure only if it has opted in through AgentContactFailureUI.
                 super.onError(e);
+                notifyContactFailure(e);
             }
         });
+    }
+
+    /**
+     * Passes a failed agent contact lookup to the view when the view has opted in through
+     * {@link AgentContactFailureUI}. Views that only implement {@link PaperDetailsUI} get no
+     * callback, as before.
+     */
+    private void notifyContactFailure(Throwable e) {
+        PaperDetailsUI ui = getUI();
+        if (ui instanceof AgentContactFailureUI) {
+            ((AgentContactFailureUI) ui).getAgentContactFailure(e);
+        }
     }
 
     public interface PaperDetailsUI extends AppUI {
@@ -82,4 +101,13 @@
 
         void getAgentContact(BaseBeans<AgentContactResponse> baseBeans);
     }
+
+    /**
+     * Optional extension for views that want to react when the agent contact lookup fails, for
+     * example to hide the contact entry or offer a retry. It is kept separate from
+     * {@link PaperDetailsUI} so existing views compile and behave unchanged.
+     */
+    public interface AgentContactFailureUI extends PaperDetailsUI {
+        void getAgentContactFailure(Throwable e);
+    }
 }
